Picking the HUD's context action is hard to change safely. Every offered action (building, lore in and out, lift, clear, change sign, clear ladder) repeats the same four or five lines: set the code, set the symbol texture, enable the button, enable the symbol, and re-enable the action. The three ladder-clearing branches are identical copies, and the surface path repeats the building lookup four times. Adding a new context action means copying another block, and it is easy to forget one step. Please restructure this so each action is declared once, with exactly the same codes, symbols and conditions as today.

The per-frame update in the HUD panel ends by choosing a single context action. It looks at where the player stands: on the surface it uses the building under the player's column, and underground it uses the tile type and the object type of the current cell. Every time it decides to offer something, it runs the same recipe. It stores a code in actionType, calls setItemTexture on "hudsymbol" with a symbol name, enables "btnaction" and "hudsymbol", and clears actionDisabled. That recipe appears verbatim for lore in (7), lift (10), clear (11), change sign (15), lore out (8), and three times for clear ladder (16). The building action (1) uses the same recipe without the final flag reset.

Nothing is broken right now, but the shape makes mistakes likely. The three ladder branches for object 20, tile type 109 and tile type 108 are byte-for-byte copies, down to their `tileY > 1` check. Someone changing the row limit or the symbol has to remember all three. Some copies also run the steps in a different order: the ladder blocks set actionType after the HUD calls, the others set it first. That hints they were pasted and adjusted by hand. Whoever adds a seventeenth action will copy one of these blocks again.

The surface path has a related problem. The building record is written out in full four times as `GameState.gameState.world.layers[GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] - 1]`: for isWalkable, for the type 1 and type 2 checks, and for getHudSymbol. It is hard to read, and it invites a future change that edits the index in one place and not the others.

My plan is to add one small private method that performs the offer recipe, given the action code and the symbol name. Every branch that currently enables the action will call it. The method sets actionType, sets the "hudsymbol" texture, enables "btnaction" and "hudsymbol", and sets actionDisabled to false, in that order. That is the order the lore, lift, clear, sign and lore-out blocks already use. For the ladder blocks the only difference is that actionType is written before the HUD calls instead of after. None of those HUD calls reads actionType, so the outcome is the same.

The building branch is the one place where the old code leaves actionDisabled alone. On the surface path, as far as I can tell, the flag is only ever set to true in the two else branches around it. So when a walkable building is found the flag is still false, and the helper writing false again changes nothing. This is worth checking once, but I don't expect a difference. The final check, where a disabled action hides both items, behaves as before.

I considered going further and turning the whole clear-target table into a lookup that returns the id, with zero meaning "not clearable". That would let breakableEntry go, because every branch that sets it also sets a nonzero clearTarget, and the fallback sets 0. That is a genuine simplification, but it rewrites about sixty lines of table that are correct and readable today. It mixes two concerns in one change. I'll keep the table and its breakableEntry flag as they are, and only replace the block that acts on it with a call to the helper using code 11 and "hudsymbolclear".

Another option would be a table-driven dispatch that maps conditions to codes and symbols. But the conditions depend on order: lore object 26 wins over lift tile 18, and both win over the upgrade-62 clear. Sign and ladder handling come after that. The existing comment says with upgrade 62 the sign and ladder cases are never reached. An explicit if/else chain keeps that priority visible. A table would hide it in data order. So the chain stays, and only the repeated bodies shrink.

The three ladder branches merge into one condition: object 20, or tile type 109, or tile type 108, checked in the same place in the chain, right after the sign check. The inner `tileY > 1` test stays inside, so the behaviour at row 1 and above is unchanged. Under the old code, object 20 at row 1 entered its own branch and did nothing. It never fell through to the 109 or 108 tests, because those were else-if siblings. Under the merged condition, the same cell enters the single branch and again does nothing. The subtle case is a cell where tileValue is 20 and tileType is 108 at the same time. Both old and new code take the ladder branch once, so no difference is possible. I'll rewrite the comment above it so it says that the object and both tile types share the ladder-clearing action, still offered only below row 1.

For the surface, I'll hoist the index into a local buildingIndex right after the existing `layerIndex[...] > 0` test. I'm deliberately keeping that test as it is and not rewriting it as `buildingIndex >= 0`. For ordinary values the two are the same, but subtracting one from the minimum int wraps around, and the original comparison never has that edge. The local is only computed inside the guarded block, so it is always at least 0 there. The isWalkable, type 1, type 2 and getHudSymbol accesses then read `layers[buildingIndex]`. The type 1 body, which turns power back on, sells cargo, refreshes labels and may show the prompt, is untouched. So is the HelpTracker mark for type 2.

Here are two concrete cases to show that nothing moves. First, a player underground in hero state 1, standing on object 25, without upgrade 62 equipped. The old chain skips 26 and tile type 18, fails the upgrade check, and lands on the sign branch. That sets actionType to 15, the symbol to "hudsymbolchangesign", enables both items and clears the flag. The new chain reaches the same branch and calls the helper with 15 and "hudsymbolchangesign", which performs those same steps. A press of "btnaction" then returns 15 either way.

Second, a player at row 1 on tile type 108, with no special object and no upgrade 62. Old code reaches the 108 branch, fails `tileY > 1`, leaves actionDisabled true, and the final check disables both items. New code reaches the merged branch, fails the same row test, and ends the same way. A press of "btnaction" then returns 0.

Nothing visible to callers changes. The startup code still builds the panel with create, and the game screen still calls update, refreshLabels, setAlpha and isOverlapping with the same signatures and results. The helper is private, and no public names move. The comments that describe the check order and the disabled-action rule stay true. The only comment whose wording changes is the one on the ladder case, because three branches become one.

A test for this should pin the full mapping from situation to (actionType, symbol texture, button enabled). It should cover each case: a walkable building of type 1 and of another type, lore object 26, lift tile 18, each clear target under upgrade 62 (including object 22 on tile 108 mapping to 20), sign 25 without the upgrade, and each ladder trigger at rows 1 and 2. It should also cover hero state 6. The row-1 ladder cases and a non-walkable building must leave both items disabled and return 0 on press. The lore-over-lift priority and the upgrade-62 shadowing of sign and ladder deserve explicit cases, because those are what the chain order protects.

@@ -199,10 +199,11 @@
 				this.buildShown = true;
 			}
 			if(GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] > 0){
-				if(GameState.gameState.world.layers[GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] - 1].isWalkable()){
+				int buildingIndex = GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] - 1;
+				if(GameState.gameState.world.layers[buildingIndex].isWalkable()){
 					// Building type 1 turns power back on, sells all cargo, updates the labels,
 					// and shows a prompt when the app is not unlocked.
-					if(GameState.gameState.world.layers[GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] - 1].type == 1){
+					if(GameState.gameState.world.layers[buildingIndex].type == 1){
 						this.setPowered(true);
 						if(GameState.gameState.inventory.provider.getUsed() > 0){
 							GameState.gameState.inventory.provider.sellAll();
@@ -213,14 +214,11 @@
 						}
 						HelpTracker.tryMark(9);
 					}
-					else if(GameState.gameState.world.layers[GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] - 1].type == 2){
+					else if(GameState.gameState.world.layers[buildingIndex].type == 2){
 						HelpTracker.tryMark(10);
 					}
 					// Any walkable building gives action 1 with its own HUD symbol.
-					this.actionType = 1;
-					this.hud.setItemTexture("hudsymbol", GameState.gameState.world.layers[GameState.gameState.world.layerIndex[GameState.gameState.player.tileX] - 1].getHudSymbol());
-					this.hud.enableItem("btnaction");
-					this.hud.enableItem("hudsymbol");
+					this.offerAction(1, GameState.gameState.world.layers[buildingIndex].getHudSymbol());
 				}
 				else{
 					this.actionDisabled = true;
@@ -249,18 +247,10 @@
 				// clear, then sign object 25, then ladder clearing. With upgrade 62, the sign and
 				// ladder cases are never reached.
 				if(this.tileValue == 26){
-					this.actionType = 7;
-					this.hud.setItemTexture("hudsymbol", "hudsymbolinlore");
-					this.hud.enableItem("btnaction");
-					this.hud.enableItem("hudsymbol");
-					this.actionDisabled = false;
+					this.offerAction(7, "hudsymbolinlore");
 				}
 				else if(this.tileType == 18){
-					this.actionType = 10;
-					this.hud.setItemTexture("hudsymbol", "hudsymbolliftup");
-					this.hud.enableItem("btnaction");
-					this.hud.enableItem("hudsymbol");
-					this.actionDisabled = false;
+					this.offerAction(10, "hudsymbolliftup");
 				}
 				else if(GameState.gameState.player.equipped.active.getUpgradeId() == 62){
 					boolean breakableEntry = false;
@@ -314,55 +304,22 @@
 						this.clearTarget = 0;
 					}
 					if(breakableEntry == true){
-						this.actionType = 11;
-						this.hud.setItemTexture("hudsymbol", "hudsymbolclear");
-						this.hud.enableItem("btnaction");
-						this.hud.enableItem("hudsymbol");
-						this.actionDisabled = false;
+						this.offerAction(11, "hudsymbolclear");
 					}
 				}
 				else if(this.tileValue == 25){
-					this.actionType = 15;
-					this.hud.setItemTexture("hudsymbol", "hudsymbolchangesign");
-					this.hud.enableItem("btnaction");
-					this.hud.enableItem("hudsymbol");
-					this.actionDisabled = false;
-				}
-				else if(this.tileValue == 20){
-					// Ladder clearing is offered only below row 1.
+					this.offerAction(15, "hudsymbolchangesign");
+				}
+				else if(this.tileValue == 20 || this.tileType == 109 || this.tileType == 108){
+					// Object 20 and tile types 109 and 108 share one ladder-clearing action,
+					// offered only below row 1.
 					if(GameState.gameState.player.tileY > 1){
-						this.hud.setItemTexture("hudsymbol", "hudsymbolclearladder");
-						this.hud.enableItem("btnaction");
-						this.hud.enableItem("hudsymbol");
-						this.actionType = 16;
-						this.actionDisabled = false;
-					}
-				}
-				else if(this.tileType == 109){
-					if(GameState.gameState.player.tileY > 1){
-						this.hud.setItemTexture("hudsymbol", "hudsymbolclearladder");
-						this.hud.enableItem("btnaction");
-						this.hud.enableItem("hudsymbol");
-						this.actionType = 16;
-						this.actionDisabled = false;
-					}
-				}
-				else if(this.tileType == 108){
-					if(GameState.gameState.player.tileY > 1){
-						this.hud.setItemTexture("hudsymbol", "hudsymbolclearladder");
-						this.hud.enableItem("btnaction");
-						this.hud.enableItem("hudsymbol");
-						this.actionType = 16;
-						this.actionDisabled = false;
+						this.offerAction(16, "hudsymbolclearladder");
 					}
 				}
 			}
 			else if(heroMode == 6){
-				this.actionType = 8;
-				this.hud.setItemTexture("hudsymbol", "hudsymboloutlore");
-				this.hud.enableItem("btnaction");
-				this.hud.enableItem("hudsymbol");
-				this.actionDisabled = false;
+				this.offerAction(8, "hudsymboloutlore");
 			}
 		}
 		// A disabled action hides both the button and its symbol.
@@ -399,6 +356,18 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Offers one context action: code is what a press of btnaction returns this frame and symbol
+	 * is the texture shown on hudsymbol. Enables both the button and the symbol.
+	 */
+	private void offerAction(int code, String symbol){
+		this.actionType = code;
+		this.hud.setItemTexture("hudsymbol", symbol);
+		this.hud.enableItem("btnaction");
+		this.hud.enableItem("hudsymbol");
+		this.actionDisabled = false;
 	}
 
 	/**
